Menu handling reports every create-menu choice and every item action it carries out as "not handled". Callers cannot tell a consumed tap from unknown text, and a create choice on a folder keeps being matched against the item actions. Handled choices should report true, and unknown text should still report false.

handleCreateMenuSelection compares the text with the create-folder, photo, take-photo, upload, doc and sheet strings and starts the matching flow. It then returns false no matter what happened. handleMenuAction already has `if (handleCreateMenuSelection(spaceLocation, menuText)) return true;` for folder items, so the intent is plainly to stop once a create choice is taken. Because of the constant false, that early return never fires. The same text then runs through the whole share/label/rename/... chain. The department space page returns this result straight from its menu callback, so it probably always tells its menu that nothing was consumed. The tail of handleMenuAction has the same flaw. Every matched item action falls out of the if/else chain into a final `return false`. That is the same value the `else { return false; }` branch gives for unknown text, so the two cases cannot be told apart.

I want to keep each method's shape rather than sprinkle `return true` into every branch. In handleCreateMenuSelection, a trailing `else { return false; }` catches unmatched text, and a single `return true` after the chain covers every matched branch. In handleMenuAction, the explicit else already returns false for unknown text, so only the final return has to become true. Both comments that currently describe the always-false behaviour must be rewritten, or they would contradict the code.

Take a folder item and the localized create-folder text, with no presenter claiming it. Today folder creation starts, handleCreateMenuSelection returns false, nothing else matches, and handleMenuAction returns false. Afterwards handleCreateMenuSelection returns true and handleMenuAction returns true straight away. With the rename text on a file item, rename opens and the result is false today. Afterwards it is true. With text that matches nothing, both methods still return false.

The take-photo branch now returns true even if camera permission is later denied. That is correct, because the choice was claimed and the denial is handled asynchronously. The photo and upload branches still need setUploadPresenter to have been called, and I leave that unchanged. A test should pin down true for each create string and each item-action string, and false for an arbitrary string. It should also check that a folder's create choice never reaches the item-action chain.

@@ -614,10 +614,13 @@
             createFolderPresenter.startCreate(spaceLocation, CreateType.ydoc);
         } else if (getText(R.string.yiqixie_excel).equals(text)) {
             createFolderPresenter.startCreate(spaceLocation, CreateType.yxls);
-        }
-        // Returns false in every branch, so handleMenuAction goes on to compare the same text
-        // against the item actions below.
-        return false;
+        } else {
+            // Unmatched text returns false, so handleMenuAction goes on to compare it against the
+            // item actions below.
+            return false;
+        }
+        // Any matched choice consumes the text.
+        return true;
 
     }
 
@@ -655,8 +658,8 @@
                 return true;
             }
         }
-        // Each item action below returns false after it runs, the same as unmatched text, so
-        // callers cannot use the result to tell them apart.
+        // Each item action below returns true after it runs, while unmatched text returns false,
+        // so callers can use the result to tell them apart.
         if (activity.getString(R.string.share).equals(menuText)) {
             shareItemFromFragment(activity, item);
         } else if (activity.getString(R.string.label).equals(menuText)) {
@@ -710,7 +713,7 @@
             return false;
         }
 
-        return false;
+        return true;
     }
 
 
